The installs block always shows the same heading, so a screen that wants it under different wording cannot reuse it. Let whoever builds the block choose the heading's string resource. Code that chooses nothing must keep today's heading, and the content section stays as it is.

The body keeps a back stack, a plan, colours and an id, all taken by its single constructor. None of those says anything about the heading. Under id 0 the SectionTitle call resolves R.string.shop_installs_once directly, so the wording is fixed at the point of drawing. A screen that wants the same block with other wording would have to duplicate the class just to swap one resource.

I want the heading to be one more captured value, set at construction like the others. A string resource id suits this better than a finished String, because the text is already looked up through r6.a_2.B with the composer, and that lookup can stay where it is. Another id for each wording would also work, but the id selects what kind of body is drawn, and the header comment gives every id other than 0 to the content section. Mixing wording into it would muddle that.

The four-argument constructor has to survive, since existing construction sites probably use it, and so does the nested id 1 instance inside the SectionTitle call. It can delegate with R.string.shop_installs_once. Building the block with id 0 and four arguments therefore resolves shop_installs_once both before and after. Building it with id 0 and some other string resource as a fifth argument does not compile today; afterwards the heading resolves that resource, while the nested content still gets the same back stack, plan and colours. The nested instance draws no heading, so it does not need the choice passed on, and a short comment should say that the value only matters for id 0.

The header comment names shop_installs_once as the source of the title, which becomes only the default, so it needs rewording. The integer flags passed to SectionTitle stay as they are, because the title argument keeps its position and type. A test should pin down two things: the four-argument form still shows the current heading, and a chosen resource replaces the heading and leaves the section beneath it alone.

@@ -1,6 +1,7 @@
 /*
  * Composable body with two variants, picked by the id given at construction, that share the
- * captured back stack, plan and colours. Id 0 draws a section title from shop_installs_once, and
+ * captured back stack, plan and colours. Id 0 draws a section title from the title resource given
+ * at construction, which is shop_installs_once unless the caller picks another, and
  * its content slot is a new InstallsLambda with id 1. Any other id draws a content section whose
  * click action is a remembered AddItemAction and whose body is ShopItemLambda variant 5, so id 0
  * nests id 1 to form one installs block.
@@ -14,12 +15,20 @@
     public final BackStack $backStack;
     public final Esim $plan;
     public final h1.t0_2 $theme;
+    public final int $titleRes;
 
     public InstallsLambda(BackStack backStack, Esim cardInfo, h1.t0_2 appColors, int i) {
+        this(backStack, cardInfo, appColors, i, R.string.shop_installs_once);
+    }
+
+    // titleRes is the string resource of the section title. Only id 0 draws a title, so any other
+    // id ignores it.
+    public InstallsLambda(BackStack backStack, Esim cardInfo, h1.t0_2 appColors, int i, int titleRes) {
         this.$r8$classId = i;
         this.$backStack = backStack;
         this.$plan = cardInfo;
         this.$theme = appColors;
+        this.$titleRes = titleRes;
     }
 
     @Override
@@ -44,7 +53,7 @@
                 }
                 l1.i0_2 composerImpl = (l1.i0_2) composer;
                 if (composerImpl.O(iIntValue & 1, changed)) {
-                    HomeScreenKt.SectionTitle(null, r6.a_2.B(R.string.shop_installs_once, composer), null, v1.j_2.e(-511292051, new InstallsLambda(backStack, cardInfo, appColors, 1), composer), composer, 3072, 5);
+                    HomeScreenKt.SectionTitle(null, r6.a_2.B(this.$titleRes, composer), null, v1.j_2.e(-511292051, new InstallsLambda(backStack, cardInfo, appColors, 1), composer), composer, 3072, 5);
                 } else {
                     composerImpl.R();
                 }
